The launcher run can only perform one tap. Many flows need two steps, such as tapping an entry that shows a dialog and then its "go" or "cancel", and these cannot be run or watched end to end. A mistyped key is also silently ignored and looks like a tap that started nothing. Tapping "go" or "cancel" with no dialog on screen fails with a bare NullPointerException. The tap property should accept several comma-separated keys, performed in order with the results printed after each. A key that cannot be tapped should fail the run with a message that says why.

Today `launch` reads the `tap` system property as one key. It prints "Tap: " and the key, takes the picker counter, calls `tap`, prints the started intent, and reports a picker request if the counter rose. Then it prints the screen once more. That covers a single click. Much of this screen's behaviour needs two clicks, though. An entry opens a dialog, and the interesting result comes from its positive or negative button. With one key per run, the user can only see the dialog appear, never what pressing it does.

Two further weaknesses come from the same lines. `tap` walks the screen and clicks every entry whose key matches. When nothing matches it does nothing and returns whatever intent is queued, usually null. So a typo prints "Started: nothing" and the screen again, which looks exactly like a real entry that starts nothing. Separately, for "go" and "cancel", `tap` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. The helper's own comment says this is null when no dialog was ever shown, and the run then dies with a NullPointerException that names no key.

I want the property to carry a sequence. Commas are the natural separator because `setDevice` already reads `keyboard.enabled` as comma-separated ids, so the README's properties stay consistent. I split on commas, trim each part, and drop empty parts. That way "entry, go" and a trailing comma both work. Each remaining key becomes one step on the screen the previous step left behind. Each step prints the same things a single tap prints now: the started intent, the picker line if the counter rose, and the screen. With more than one key, the "Tap:" line gains a position such as "(2 of 2)" so the output can be read step by step. With a single key the line stays exactly "Tap: " plus the key, as before.

I don't want to change `tap` itself for this. The class comment says the tests share these steps. Making `tap` throw on an unknown key or behave differently with a missing dialog could change what those tests see. The check therefore goes into a separate static helper, `unreachable`, which `launch` calls before each tap. It returns null when the key can be tapped on the screen as it is now, and otherwise a short reason. For "go" and "cancel" it requires the latest dialog to exist and be showing. That matches how `print` decides whether to show the dialog, so the printed screen and the check agree. For any other key it looks for an entry with that key among the top-level preferences, just as `tap` does. If none exists, it names the keys that are present, so a typo is easy to correct.

When the helper gives a reason, the run fails through JUnit's `fail` with "Cannot tap", the key and the reason. I considered printing a "Stopped" line and letting the test pass, but that would make a broken run look successful to `mvn`. The present NullPointerException already fails the run, so failing with a clear message keeps that outcome and only improves the text. A run that used to pass silently on an unknown key now fails. That is the point of the change, and it is a difference callers of the run will notice.

"go" and "cancel" are checked only as dialog buttons. `tap` already treats them that way first, and if no dialog was ever shown it would throw before reaching the entry loop. An entry whose key happens to be "go" therefore can't be tapped reliably today either. Reserving these two words for the dialog makes that explicit instead of leaving it to chance.

Another problem appears only once there are several steps. `tap` returns `getNextStartedActivity()`, the oldest started intent not yet taken, and its comment warns that a leftover intent from an earlier step would be returned. With one tap per run this hardly mattered. In a sequence, a click that starts two activities would push its second intent into the next step's "Started:" line. After each tap I therefore drain the remaining started intents in a loop and print each one as "Started also:". Each step then reports only what it caused. `tap` keeps returning the oldest intent, so its contract for the tests is unchanged. The draining lives in `launch` only.

To avoid writing the intent formatting twice, I move the "action= data= component= extras=" text into a small `describe` helper. The first intent prints as "Started: " followed by it, and the rest as "Started also: " followed by it. The single-tap output is the same string it is now.

An example makes the difference concrete. Say the property is "go" and no dialog has been shown. The present code prints "Tap: go" and then throws a NullPointerException inside `tap`. The new code prints "Tap: go" and fails with "Cannot tap go: no dialog is showing". With an unknown key such as "zz", the present code prints "Tap: zz", "Started: nothing" and the screen, and passes. The new code fails with "Cannot tap zz: no entry has this key; the screen has [...]", listing the keys `print` just showed.

For the sequence itself, take a property of an entry key followed by "go", where the entry shows a dialog. Today the whole value is treated as one key containing a comma, which matches nothing, so it prints "Started: nothing". Under the new behaviour the first step clicks the entry and prints the screen with the dialog line. The second step passes the check because that dialog is now showing, clicks its positive button, and prints what that started and the screen afterwards. The picker counter is read fresh before each tap, so a picker request is attributed to the step that made it.

Some edge cases. A property that is empty or only commas yields no keys, so nothing is tapped and only the first screen is printed. Before, an empty key printed "Tap: " and "Started: nothing", which gave no information anyway. Keys are trimmed because spaces after commas are an easy mistake, and preference keys are unlikely to start or end with spaces. A preference key that contains a comma can no longer be tapped from the command line. Keys on this screen are probably plain identifiers, but that still has to be checked against the preference XML. The entry lookup uses top-level entries only, the same assumption `tap` documents about list positions, so the two stay consistent.

Besides the method body, the comments that describe the run need updating. The file header says what tap does, and the class Javadoc tells the reader to pass "the tap". Both should say that the property may list several keys and that an untappable key fails the run. The new static import for `fail` goes with the other static import at the top. `ArrayList` and `List` are already imported for `setDevice`.

A test built on these helpers should pin down three things. The first is that `unreachable` returns null for "go" only while a dialog is showing. The second is that it names the present keys for an unknown one. The third is that an intent queued by one tap does not come back from the next `tap` once the launch loop has drained it. I leave the existing shared steps as they are, so current tests keep their behaviour.

@@ -4,9 +4,12 @@
  * activity, tap clicks a dialog button or an entry and returns the started intent, and print
  * writes the screen to stdout. setDevice must run before open for the activity to see that state
  * when it is created; calling it afterwards changes settings the open activity may observe.
+ * The run's tap property may list several keys separated by commas; they are tapped in order,
+ * and a key that cannot be tapped on the screen at that point fails the run with the reason.
  */
 package com.brinefen.keyboard.dict;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 /**
  * The start: does the device's and the user's part and lets the app run as the launcher opens it.
  * Run it with {@code mvn -q test -Dtest=Launch}; the README lists the properties that set the device
- * (keyboard.installed, keyboard.enabled, keyboard.default) and the tap. The tests share its steps.
+ * (keyboard.installed, keyboard.enabled, keyboard.default) and the tap, which may be a comma-separated
+ * sequence such as an entry key followed by "go". The tests share its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InputMethodPickerShadow.class)
@@ -50,21 +54,67 @@
 		setDevice(Boolean.getBoolean("keyboard.installed"), System.getProperty("keyboard.enabled", ""), System.getProperty("keyboard.default"));
 		PreferenceActivity activity = (PreferenceActivity) open().get();
 		print(activity);
-		String key = System.getProperty("tap");
-		if (key != null) {
-			System.out.println("Tap: " + key);
+		// Comma-separated keys are tapped in order, each on the screen the previous tap left;
+		// blank parts, as from a trailing comma, are skipped.
+		String taps = System.getProperty("tap");
+		List<String> keys = new ArrayList<>();
+		if (taps != null) {
+			for (String part : taps.split(",")) {
+				if (!part.trim().isEmpty()) {
+					keys.add(part.trim());
+				}
+			}
+		}
+		for (int step = 0; step < keys.size(); step++) {
+			String key = keys.get(step);
+			System.out.println("Tap: " + key + (keys.size() > 1 ? " (" + (step + 1) + " of " + keys.size() + ")" : ""));
+			String reason = unreachable(activity, key);
+			if (reason != null) {
+				fail("Cannot tap " + key + ": " + reason);
+			}
 			// Read before the tap, since a picker request starts no intent and shows only as a
 			// rise in this counter.
 			int requests = InputMethodPickerShadow.pickerRequests;
 			Intent started = tap(activity, key);
-			System.out.println(started == null ? "Started: nothing" : "Started: action=" + started.getAction() + " data=" + started.getData()
-					+ " component=" + started.getComponent() + " extras=" + started.getExtras());
+			System.out.println(started == null ? "Started: nothing" : "Started: " + describe(started));
+			// A tap that starts more than one activity leaves the rest queued; they are taken here
+			// so that the next step reports only what it started itself.
+			for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null;
+					more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+				System.out.println("Started also: " + describe(more));
+			}
 			if (InputMethodPickerShadow.pickerRequests > requests) {
 				System.out.println("Shown: the system's input-method picker");
 			}
 			// Printed again so that summaries or the dialog changed by the tap appear.
 			print(activity);
 		}
+	}
+
+	/**
+	 * Says why this key cannot be tapped on the screen as it is now, or returns null when it can.
+	 * "go" and "cancel" need a showing dialog; any other key needs a top-level entry with that key.
+	 */
+	static String unreachable(PreferenceActivity activity, String key) {
+		if (key.equals("go") || key.equals("cancel")) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() ? null : "no dialog is showing";
+		}
+		List<String> present = new ArrayList<>();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (key.equals(screen.getPreference(i).getKey())) {
+				return null;
+			}
+			present.add(String.valueOf(screen.getPreference(i).getKey()));
+		}
+		return "no entry has this key; the screen has " + present;
+	}
+
+	/** Formats a started intent the way the run prints it. */
+	static String describe(Intent intent) {
+		return "action=" + intent.getAction() + " data=" + intent.getData() + " component=" + intent.getComponent()
+				+ " extras=" + intent.getExtras();
 	}
 
 	/** Installs the keyboard package or not, enables the input methods given as package/class ids, sets the default one. */
